The viewing-history test only covers two cases: the empty page, and two products opened one after another. Nothing checks that a single opened product shows up on its own as the one entry, with no extra rows. The click-and-record steps for hot entries are also written inline, which makes another case awkward to add. Add a single-product case that reuses the same click steps.

Today `historyListsOpenedProducts` does everything in one method. It checks the empty state, then opens hot entries 0 and 3 from the search page in a loop, then reads the history adapter. Each loop pass clicks the first child of a `WarpLinearLayout` entry and takes the `name` extra from the next started activity. It then resets `AppApplication.isClickItem` so the next click is not blocked. The assertions after that concern two products and their order against `AppApplication.searchAppList`. A history that only works once it holds two items would pass this test. So would one that drops or duplicates a lone entry. Nothing pins down the simplest non-empty case.

I want a second test that opens one hot entry and expects exactly one row, titled with the name the start intent carried. It needs the same three click steps as the loop. Copying them would mean two places to keep the `isClickItem` reset in sync, and forgetting that reset is exactly what silently blocks later clicks. So I am pulling the steps into a private static helper, `openHot`, that takes the search activity, the hot layout and an entry index and returns the recorded name. The loop then reduces to `opened[i] = openHot(search, hot, i * 3)`, which still clicks entries 0 and 3 and records the same names in the same order. The loop's comment about clearing `isClickItem` moves to the helper's javadoc, because that is where the reset now happens.

I considered a case that opens the same entry twice. But the lines here say nothing about whether the history deduplicates, so I would only be guessing at the behaviour. The single-product case rests only on behaviour the existing test already relies on. Opened products appear as adapter items with their `getApp_title()`. `getItem` returns null past the last row, which the existing test uses for `getItem(2)`. `SearchActivityTest.waitFrames` is usable for waiting on the adapter.

For the new case I open hot entry 5. It is distinct from the 0 and 3 used before, and it still lies inside the eight entries the wait guarantees. Say that entry's intent carries the name "X". Under the new test, the history adapter must give an item 0 titled "X", and `getItem(1)` must be null. At present no test would notice if "X" were missing or if a second phantom row appeared. The two-product test keeps exactly its present checks. For entries 0 and 3 it still expects two rows in `searchAppList` order, and `getItem(2)` stays null.

Each test starts from `setUp`, which calls `SearchActivityTest.loginAndLoadProducts()`. The existing test already assumes the history is empty at that point, so the new test can assume that too. The new test waits on `adapter.getItem(0) != null` before asserting, which mirrors how the existing test waits on item 1. No imports are needed. `SearchActivity`, `WarpLinearLayout`, `ViewGroup` and `shadowOf` are already used in the file.

@@ -51,12 +51,8 @@
         SearchActivityTest.waitFrames(() -> hot.getChildCount() == 8);
         String[] opened = new String[2];
         // Clicks hot entries 0 and 3 of the eight and records the name each start intent carries.
-        // isClickItem is cleared after each click so the next click is not blocked.
-        for (int i = 0; i < 2; i++) {
-            ((ViewGroup) hot.getChildAt(i * 3)).getChildAt(0).performClick();
-            opened[i] = shadowOf(search).getNextStartedActivity().getStringExtra("name");
-            AppApplication.isClickItem = false;
-        }
+        for (int i = 0; i < 2; i++)
+            opened[i] = openHot(search, hot, i * 3);
 
         LookAppActivity a = Robolectric.buildActivity(LookAppActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -79,4 +75,32 @@
                 return i;
         return -1;
     }
+
+    /**
+     * Clicks hot entry {@code index} on the search page and returns the name its start intent carries.
+     * isClickItem is cleared afterwards so the next click is not blocked.
+     */
+    private static String openHot(SearchActivity search, WarpLinearLayout hot, int index) {
+        ((ViewGroup) hot.getChildAt(index)).getChildAt(0).performClick();
+        String name = shadowOf(search).getNextStartedActivity().getStringExtra("name");
+        AppApplication.isClickItem = false;
+        return name;
+    }
+
+    @Test
+    public void historyListsSingleOpenedProduct() throws Exception {
+        // 只打开一个产品
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final WarpLinearLayout hot = search.findViewById(R.id.hot_search_list_layout);
+        SearchActivityTest.waitFrames(() -> hot.getChildCount() == 8);
+        String opened = openHot(search, hot, 5);
+
+        LookAppActivity a = Robolectric.buildActivity(LookAppActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        final ProductAdapter adapter = (ProductAdapter) list.getAdapter();
+        SearchActivityTest.waitFrames(() -> adapter.getItem(0) != null);
+        // getItem(1) being null shows that exactly one product was listed.
+        assertEquals(null, adapter.getItem(1));
+        assertEquals(opened, adapter.getItem(0).getApp_title());
+    }
 }
